When closing a table fails, because the server rejects it or the request errors out, the view model keeps nothing of the request it just sent. To try again, the screen has to rebuild the same payment list and table id and go through the whole setup call once more. Adapters and dialogs that no longer hold that data cannot offer a simple "try again". The view model should be able to resend its last close request with the same table and payments. It should also be able to say which table that request was for, so the reply can be handled as it is today.

Today `init` is the only entry point that starts a close. It builds a fresh `LormedorRepository` and stores the LiveData from `getCloseTablePaymentData(tableId, paymentList)`. The table id and payment list are used once and dropped. The view model holds only the repository and the LiveData, and neither can be asked which table or payments it was created for. After a failure reported through `HandelResult` returning false, or through `HandelErrorMessage`, the caller has to find the data again to retry. In the adapters the payment list is a local built just before `TableModel` is called, so by the time an observer fires it is probably out of reach.

The need rests on this class's own job, closing a table with a list of payments. A retry only makes sense if the view model remembers what it last tried to close. So I want `init` to record the table id and payment list, and I want a public method that runs the same close again and hands back the new LiveData.

The code points to two other routes. One is to tell callers to call `TableModel` again. That already works, but it needs the activity and the original arguments, and avoiding that is the point. The other is to re-trigger the existing LiveData. The repository returns a new LiveData per call, and the field comment already states that each `init` replaces the LiveData while old observers keep watching the old request. So the retry reuses `init` itself and returns the fresh `volumesResponseLiveData` for the caller to observe. This keeps the comment on that field true, since the field is still set only by `init`. `HandelErrorMessage` also keeps working after a retry, because `init` swaps in the new repository whose `errorBody` that method reads.

Since the retry goes through `init` again, the recorded values are simply rewritten with the same contents. That is harmless. I store a copy of the payment list rather than the caller's reference, so that a caller clearing or reusing its list after the first request does not change what a retry sends. The copy is shallow and the `Payment` objects themselves are shared. A null list is kept as null instead of being copied, so whatever the repository does with a null list today still happens on retry. The copy needs `java.util.ArrayList`, so that import goes in next to `List`.

Before any `init` there is nothing to resend. An `int` field cannot mark that on its own, because table id 0 might be real, so a boolean records whether a request has been made. In that state the retry method returns null, which matches `getVolumesResponseLiveData` returning null before `init`. It sends nothing and does not touch `lormedorRepository`. A getter for the last table id lets a retry observer pass the right id to `HandelResult(context, item, tableId)`, which uses it to delete the newest unsubmitted order for that table after a successful close.

Here is an example. Suppose `TableModel(5, [p1, p2], activity)` runs and the reply's first result is not "success". Today the view model can only return the stale LiveData for table 5, and a new close needs 5 and the list again from the caller. With the change, `retryCloseTable()` calls `init(5, copy of [p1, p2])`, which sends a new request through a new repository and returns its LiveData. `getLastTableId()` returns 5. On a fresh instance where `init` has not run, `retryCloseTable()` returns null and `getLastTableId()` returns 0.

Nothing existing changes for current callers. `TableModel`, `init`, `getVolumesResponseLiveData`, `HandelResult` and `HandelErrorMessage` keep their signatures and results. `init` only gains three assignments before its current body. The `init` comment still holds, because a retry calls `init` itself rather than bypassing it.

A test should pin down four things. The retry sends the same table id and payment contents as the last `init`, even if the original list is cleared afterwards. It returns a LiveData different from the one before. It returns null without making a request when `init` never ran. And `getLastTableId` follows the most recent `init` when `TableModel` is called for a second table.

@@ -31,6 +31,7 @@
 import com.lormedor.phenixsmartwaiter.Retrofit.ResultTBCloseTbale;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class closeTablePaymentModel extends AndroidViewModel {
@@ -40,6 +41,13 @@
      */
     private LiveData<CloseTablesResultnew> volumesResponseLiveData;
     private LormedorRepository lormedorRepository;
+    /**
+     * The table and payments of the last init call, kept so a failed close can be sent again
+     * without the caller rebuilding them. hasCloseRequest stays false until the first init call.
+     */
+    private int lastTableId;
+    private List<Payment> lastPaymentList;
+    private boolean hasCloseRequest = false;
 
     /**
      * ViewModelProviders returns the instance scoped to the activity, creating it on the first
@@ -64,12 +72,36 @@
      * LiveData is null and lormedorRepository is unset.
      */
     public void init(int tableId, List<Payment> paymentList) {
+        lastTableId = tableId;
+        lastPaymentList = paymentList == null ? null : new ArrayList<>(paymentList);
+        hasCloseRequest = true;
         lormedorRepository = new LormedorRepository();
         volumesResponseLiveData = lormedorRepository.getCloseTablePaymentData(tableId,paymentList);
     }
 
     public LiveData<CloseTablesResultnew> getVolumesResponseLiveData() {
         return volumesResponseLiveData;
+    }
+
+    /**
+     * Sends the last close request again with the same table id and payments, through a fresh
+     * repository, and returns the new LiveData for the caller to observe. Observers of the
+     * earlier LiveData are not moved over. Returns null and sends nothing when init never ran.
+     */
+    public LiveData<CloseTablesResultnew> retryCloseTable() {
+        if (!hasCloseRequest) {
+            return null;
+        }
+        init(lastTableId, lastPaymentList);
+        return volumesResponseLiveData;
+    }
+
+    /**
+     * The table id of the last close request, for passing to HandelResult after a retry.
+     * Returns 0 when init never ran.
+     */
+    public int getLastTableId() {
+        return lastTableId;
     }
 
     /**
